The mail protocol of a dunning or balance confirmation run knows only German and English. A run set to French or Italian therefore gets an English subject, message and failure texts, although the protocol goes back to the sender who works in that language. The protocol should be worded in French for language codes starting with FR and in Italian for codes starting with IT, in upper or lower case and whatever the server's locale. German runs, and runs in any other language or with none, must read exactly as they do today.

Every text the protocol hands out is chosen by one yes-or-no question: german(). It returns true when the language code, put into upper case, starts with DE, and each getter then picks between two literals. Anything that is not German falls into the English branch. That is sensible for a language nobody has translated, but it treats French and Italian the same way, and the sender of a French run has no means of getting anything else.

The affected texts are the program name, the subject built from it, the message with the two counts, the label for an invalid recipient address and the one for a failed sending. They do not all end up in the same spot. The subject is also the title of the printed report, and the callers store the failed-sending text in the individual entries. If I translated only the mail's subject and message, a French protocol would still carry English remarks in its rows, so all five have to move together.

A boolean cannot carry four languages. I could put a french() and an italian() next to german() and nest conditionals in each getter, but that repeats the same decision six times, and forgetting one branch would quietly mix languages. I prefer one private method that takes the four wordings and returns the right one. Leaving out a language then fails to compile, because the argument is missing.

Resource bundles would be the heavier alternative. They pay off when many classes share texts or translators work on separate files. Here there are six short sets of wordings, the existing ones already sit in the getters as literals, and the wording stays readable beside the condition that selects it. I stay with literals and put one language per line where the arguments get long, since four strings in a row are easy to swap by accident.

The language test itself becomes a method that takes the prefix. The German rule keeps its meaning: "de" and "DE_CH" match, and a null language or a null code does not. With no match for any of the three prefixes the chooser falls through to English, which is exactly what the present code does for a missing language. The prefixes are distinct, so the order in which they are tried has no influence on the result.

One detail needs care. The present test calls toUpperCase() without a locale. For DE this is harmless, as neither letter is treated specially anywhere. For Italian it is not: with a Turkish default locale, "it" becomes a dotted capital I followed by T, which does not start with "IT", and the run would silently stay English. I therefore compare with regionMatches and its ignore-case flag, which works character by character and does not consult the default locale. It also returns false, without throwing, when the code is shorter than the prefix.

Take a dunning run with language code "fr" and code R1. Today german() is false, so the program text is "Dunning letters" and the subject reads "Mail protocol Dunning letters R1". Afterwards the FR prefix matches and the subject becomes "Rapport d'envoi Lettres de relance R1". The same run with "de_CH" gives "Mailprotokoll Mahnbriefe R1" both before and after, and with "es" it gives the English subject both times.

The message needs a little thought about grammar. With three mails sent and one failed, the English text says "(3 sent, 1 failed)", and those words do not change with the number. French and Italian participles do, so a literal translation would be wrong for a count of one. Placing the label first avoids this without any plural logic: French reads "(envoyés : 3, en échec : 1)" and Italian "(inviate: 3, non riuscite: 1)". The counts are still read when the text is built, so that behaviour of the message remains as it is.

Since the chooser receives finished strings, all four messages are concatenated on each call and three are thrown away. For a text that is needed about once per run this costs nothing worth mentioning, and a lazy variant with suppliers or format patterns would only make the getter harder to read. I do pull the two counts into local variables, so that the four sentences differ only in their wording.

The prefix rule is loose by nature: a three-letter code such as "fry" also starts with FR and would get French. German has the same looseness today with its own prefix. Tightening it would mean deciding which separators a language code may contain, and I have no basis for that here. The codes are probably two letters with an optional country part, and I keep one rule for all three languages so that nobody has to remember an exception.

For callers no signature changes. Both kinds of run construct the protocol with the language they already have, so French and Italian runs pick up the new wording without any work on their side. What remains to be checked is whether the report has column headings of its own that are chosen elsewhere; they would probably still appear in English. The header comment says that everything other than DE is English, which stops being true, so it has to name the two new languages as well.

Tests should pin down the subject for "fr", "FR_CH", "it" and "IT_CH" with both programs, and the message with counts of zero, one and several. The two failure labels deserve a check in each language, because they are easy to overlook. For the unchanged side, the exact German and English strings should be asserted, including a null language and a null code. A last case should set the default locale to Turkish, ask for the subject with "it" and restore the locale afterwards, since this is the one trap a reader would not expect.

@@ -2,8 +2,9 @@
  * Collects the outcome of one mailing run for dunning letters or balance confirmations. Callers
  * add each mail as failed or successful, and MailProtocolReportDataSource reads both lists to fill
  * the report compiled from REPORT. Subject, message and labels are German when the language code
- * starts with DE, and English otherwise. The counts in the message text are taken when the text is
- * built, so fetching it before the last entry is added leaves that entry out.
+ * starts with DE, French when it starts with FR, Italian when it starts with IT, and English
+ * otherwise. The counts in the message text are taken when the text is built, so fetching it before
+ * the last entry is added leaves that entry out.
  */
 package com.dravodor.framework.domain.mailprotocol;
 
@@ -28,6 +29,11 @@
 
 	/** setting with the address that gets a blind copy of every mail of a run */
 	static final String BCC_SETTING = "mail.bcc";
+
+	/** starts of the language codes that have texts of their own; all others get English */
+	private static final String GERMAN_PREFIX = "DE";
+	private static final String FRENCH_PREFIX = "FR";
+	private static final String ITALIAN_PREFIX = "IT";
 
 	private final MailProtocolProgramEnum mProgram;
 	private final String mCode;
@@ -60,39 +66,81 @@
 		return !mFailed.isEmpty() || !mSuccessful.isEmpty();
 	}
 
-	private boolean german() {
+	private boolean hasLanguage(String prefix) {
 		// The prefix test ignores case: "de" and "DE_CH" both count as German, while a null
-		// language or null code gives English.
-		return mLanguage != null && mLanguage.getCode() != null && mLanguage.getCode().toUpperCase().startsWith("DE");
+		// language or null code matches no prefix. regionMatches does not depend on the default
+		// locale; under a Turkish one "it".toUpperCase() would not start with "IT".
+		if (mLanguage == null || mLanguage.getCode() == null) {
+			return false;
+		}
+		return mLanguage.getCode().regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Picks the wording for the language of the run. Every text of the protocol is chosen here, so
+	 * that one protocol does not mix languages. English also serves when there is no language.
+	 */
+	private String text(String german, String french, String italian, String english) {
+		if (hasLanguage(GERMAN_PREFIX)) {
+			return german;
+		}
+		if (hasLanguage(FRENCH_PREFIX)) {
+			return french;
+		}
+		if (hasLanguage(ITALIAN_PREFIX)) {
+			return italian;
+		}
+		return english;
 	}
 
 	public String getProgramText() {
 		// Only DUNNING_LETTER is tested, so any other program, null included, yields the
 		// balance-confirmation text.
 		if (mProgram == MailProtocolProgramEnum.DUNNING_LETTER) {
-			return german() ? "Mahnbriefe" : "Dunning letters";
+			return text(
+					"Mahnbriefe",
+					"Lettres de relance",
+					"Lettere di sollecito",
+					"Dunning letters");
 		}
-		return german() ? "Saldenbestätigungen" : "Balance confirmations";
+		return text(
+				"Saldenbestätigungen",
+				"Confirmations de solde",
+				"Conferme di saldo",
+				"Balance confirmations");
 	}
 
 	public String getSubjectText() {
 		// E.g. English, dunning letters and code R1 give "Mail protocol Dunning letters R1"; a
 		// null code appears as "null".
-		return (german() ? "Mailprotokoll " : "Mail protocol ") + getProgramText() + " " + mCode;
+		return text("Mailprotokoll ", "Rapport d'envoi ", "Rapporto d'invio ", "Mail protocol ") + getProgramText() + " " + mCode;
 	}
 
 	public String getMessageText() {
-		return german()
-				? "Im Anhang finden Sie das Protokoll des Mailversands (" + mSuccessful.size() + " gesendet, " + mFailed.size() + " fehlerhaft)."
-				: "Attached is the protocol of the mailing (" + mSuccessful.size() + " sent, " + mFailed.size() + " failed).";
+		int sent = mSuccessful.size();
+		int failed = mFailed.size();
+		// French and Italian put the label before the count, so that no word has to agree with it.
+		return text(
+				"Im Anhang finden Sie das Protokoll des Mailversands (" + sent + " gesendet, " + failed + " fehlerhaft).",
+				"Vous trouverez en pièce jointe le rapport d'envoi des e-mails (envoyés : " + sent + ", en échec : " + failed + ").",
+				"In allegato trova il rapporto d'invio delle e-mail (inviate: " + sent + ", non riuscite: " + failed + ").",
+				"Attached is the protocol of the mailing (" + sent + " sent, " + failed + " failed).");
 	}
 
 	public String getWrongMailToText() {
-		return german() ? "Ungültige Empfängeradresse" : "Invalid recipient address";
+		return text(
+				"Ungültige Empfängeradresse",
+				"Adresse du destinataire non valide",
+				"Indirizzo del destinatario non valido",
+				"Invalid recipient address");
 	}
 
 	public String getMailFailedText() {
-		return german() ? "Versand fehlgeschlagen" : "Sending failed";
+		return text(
+				"Versand fehlgeschlagen",
+				"Échec de l'envoi",
+				"Invio non riuscito",
+				"Sending failed");
 	}
 
 	public void addFailedList(MailProtocolEntry entry) {
